The second time dials follow a fixed number of milliseconds stored with the settings. A fixed offset goes stale as soon as either the wearer's zone or the chosen zone enters or leaves daylight saving, so the second time drifts by an hour for weeks at a time until someone sets it again. The settings should be able to name the second time zone itself, with the offset worked out for the current moment. Fixed offsets must keep working, and a watch that does not yet understand the zone should still show a sensible second time.

Today the second time is one number. `getSecondTimeOffset` returns whatever long sits under `second_time_offset`, or 0 when nothing was stored, and `setSecondTimeOffset` writes that long. The dial element hands the value to `setTimeOffset` on its hour layer, so the second time shown is the current time plus a constant. That is correct only while the difference between the two zones stays the same, and for most pairs of zones it does not.

Take a wearer in New York who wants London on the second dial. In January London is at UTC+0 and New York at UTC−5, so the right offset is 18,000,000 ms. On 15 March New York has already moved to UTC−4 but London will not change until the end of the month, so the right offset is 14,400,000 ms. With the present lines the stored 18,000,000 stays in place, and the second dial is an hour ahead of London's real time for those weeks. In April both zones have changed and the number is right again. Nothing in the store can fix this, because it never knows which zone the number stood for.

What I want is to store the zone's ID next to the offset and to work the offset out when it is read. The settings live in a data map shared by phone and watch. So I will not change what `second_time_offset` means. I will add a new key, `second_time_zone`, which leaves every stored value that exists today readable as before. An older map without the new key reads exactly as it does now.

On reading, `getSecondTimeOffset()` delegates to a new `getSecondTimeOffset(long now)`. That method resolves the stored zone ID. If no known zone is stored, it falls back to the stored long with the same 0 default and the same comment as before. If a zone is known, it returns that zone's offset at `now` minus the device's default zone offset at `now`, through `TimeZone.getOffset(long)`. Using the device's own default zone is deliberate. On the watch it means the second dial stays right even if the watch is in a different zone from the phone that picked the setting. I expect the hour layer adds the offset to local time and formats it in the local zone, so this difference is what turns local wall time into the chosen zone's wall time. That is probably how it works, but the hour layer still has to be checked. The existing no-argument getter keeps its signature and its long result, so the dial element's call compiles unchanged and now gets a value that tracks daylight saving.

The overload that takes an instant is not a convenience default. It exists because the answer depends on the instant. A test can fix `now` to a January instant and a March instant and assert two different results without touching the clock. Its difference from the current time is also the whole point of the feature.

Resolving the ID needs care, because `TimeZone.getTimeZone` never fails. For an ID it does not recognise, it quietly returns GMT. If I trusted that, a zone the watch lacks would show UTC instead of falling back. So the private `resolveTimeZone` returns null for null or "". When the result's ID is GMT, it also returns null unless the requested ID itself starts with "GMT". That prefix test, rather than a strict equality, keeps custom forms such as "GMT+00:00" working, whether or not they come back as plain GMT when their offset is zero. The cost is that a malformed ID starting with "GMT" is read as GMT. I accept that, because such an ID can only come from a bad writer. I avoid checking against `getAvailableIDs()`, because the getter may run every frame and that array is large.

Writing follows the same "latest choice wins" rule in both directions. `setSecondTimeZone(String)` stores the ID, or "" for null, in the same way `putEnum` stores "" for a null enum. When the ID resolves, it also overwrites `second_time_offset` with the offset that zone has right now. That snapshot serves two readers. A watch still running code that ignores the new key will see a second time that is correct today and only goes stale at the next daylight saving change, which is no worse than now. A watch that does not know the specific ID falls back to the same snapshot instead of to whatever fixed offset was there before.

`setSecondTimeOffset` now writes "" under the zone key as well as writing the long. Without that, a zone chosen earlier would silently override every fixed offset set afterwards, and the fixed offset setter would look broken. This is the one behaviour change existing callers can notice. After it, a stored zone no longer outlives a later fixed offset. The phone settings screen probably calls one setter or the other depending on the user's choice, so this matches what a user expects.

`getSecondTimeZone()` returns the stored ID only when it resolves, and null otherwise. So "", absent and unknown all read the same way, as in the enum getters. I return the stored string rather than `zone.getID()`, so that a value read back and written again does not change form, for example from "GMT+5" to "GMT+05:00".

Passing null to `setSecondTimeZone` stores "" and leaves the long untouched. The second dials then show the last fixed offset, which is the snapshot from the previous zone if one was set. Setting an unknown ID stores the ID, leaves the long as it was and reads as the fixed offset. I prefer storing it anyway to rejecting it, because the phone may know zones the watch's data does not, and the watch would still be right about every zone it does know.

The arithmetic is safe in int. The widest gap between two zones is roughly a day, far below the int limit in milliseconds, and the method returns it as long. For the example above, with the default zone America/New_York, `getSecondTimeOffset(now)` with Europe/London stored gives 18,000,000 for a January `now` and 14,400,000 for 15 March. With the same map before this work, both calls could only give the single stored number. With no zone key at all, both old and new code give the stored long or 0.

Outside the offset methods, the header comment gains a sentence saying the second time can follow a zone ID. The import of `java.util.TimeZone` joins the existing imports. A `GMT_ID` constant sits after the key names so the two GMT checks share one string. None of the enum keys, their stored names, `PATH` or any other getter changes.

A test should pin down the January and March values above, with the default zone fixed. It should check that an unknown ID reads as the stored long and not as UTC, and that "GMT" and "GMT+00:00" resolve. It should check that `setSecondTimeOffset` after `setSecondTimeZone` makes the fixed value win again. It should also check that `setSecondTimeZone` leaves a long in the map that an old reader would use.

@@ -2,7 +2,9 @@
  * Typed getters and setters over the data map of the store at PATH, one map key per setting. Enum
  * settings are saved as their constant names through putEnum and read back through getEnum, which
  * falls back to each getter's default. Number and flag settings go straight into the map with a
- * default on read. The setters only write the map and send nothing themselves.
+ * default on read. The second time can follow a time zone ID instead of a fixed offset; its offset
+ * is then worked out when read, so it follows daylight saving. The setters only write the map and
+ * send nothing themselves.
  */
 package co.caldevo.common.model;
 
@@ -16,6 +18,8 @@
 import co.caldevo.common.model.enums.PeekCardsSize;
 import co.caldevo.library.model.datastores.DataItemStore;
 
+import java.util.TimeZone;
+
 /**
  * The face settings chosen on the phone (and the app picked on the watch), shared by both
  * devices. Each getter has the default the face uses before any settings arrived.
@@ -33,6 +37,7 @@
      */
     private static final String KEY_DATE_OPTIONS = "date_options";
     private static final String KEY_SECOND_TIME_OFFSET = "second_time_offset";
+    private static final String KEY_SECOND_TIME_ZONE = "second_time_zone";
     private static final String KEY_DISCRETE_SECONDS = "discrete_seconds";
     private static final String KEY_DISABLE_AMBIENT_MODE = "disable_ambient_mode";
     private static final String KEY_INTERACTIVE_MODE_LENGTH = "interactive_mode_length";
@@ -44,6 +49,9 @@
     private static final String KEY_SELECTED_APP_PACKAGE = "selected_app_package";
     private static final String KEY_SELECTED_APP_CLASS = "selected_app_class";
 
+    /** The ID TimeZone.getTimeZone falls back to for any ID it does not know. */
+    private static final String GMT_ID = "GMT";
+
     public SettingsStore(Context context) {
         super(context, PATH);
     }
@@ -63,14 +71,59 @@
         putEnum(KEY_DATE_OPTIONS, dateOptions);
     }
 
-    /** Milliseconds added to the current time for the second time zone dials; 0 by default. */
+    /**
+     * Milliseconds added to the current time for the second time zone dials; 0 by default. When a
+     * time zone known to this device is stored, the offset is worked out from it for the current
+     * instant, so it follows daylight saving changes in either zone. Otherwise the fixed stored
+     * offset is used.
+     */
     public long getSecondTimeOffset() {
-        // An absent key gives 0, so the second dials show the same time as the main time.
-        return getDataMap().getLong(KEY_SECOND_TIME_OFFSET, 0);
-    }
-
+        return getSecondTimeOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * The second time offset at the given instant, in milliseconds since the epoch. With a known
+     * stored zone this is that zone's offset minus this device's default zone offset at that
+     * instant, so it can differ between two instants of the same year.
+     */
+    public long getSecondTimeOffset(long now) {
+        TimeZone zone = resolveTimeZone(getDataMap().getString(KEY_SECOND_TIME_ZONE));
+        if (zone == null) {
+            // An absent key gives 0, so the second dials show the same time as the main time.
+            return getDataMap().getLong(KEY_SECOND_TIME_OFFSET, 0);
+        }
+        return offsetBetween(zone, now);
+    }
+
+    /**
+     * Stores a fixed offset and forgets any stored time zone, so the latest choice wins.
+     */
     public void setSecondTimeOffset(long offset) {
         getDataMap().putLong(KEY_SECOND_TIME_OFFSET, offset);
+        getDataMap().putString(KEY_SECOND_TIME_ZONE, "");
+    }
+
+    /**
+     * The time zone ID the second dials follow, or null when a fixed offset is used instead. An ID
+     * this device does not know also reads as null. The ID is returned as it was stored.
+     */
+    public String getSecondTimeZone() {
+        String id = getDataMap().getString(KEY_SECOND_TIME_ZONE);
+        return resolveTimeZone(id) == null ? null : id;
+    }
+
+    /**
+     * Makes the second dials follow the zone with this ID. When the ID is known here, the offset it
+     * has right now is also stored as the fixed offset, so a reader that ignores the zone key, or
+     * does not know this ID, still shows a close time. An unknown ID is stored as given and reads
+     * as the fixed offset. Passing null stores "", which returns to the fixed offset.
+     */
+    public void setSecondTimeZone(String timeZoneId) {
+        getDataMap().putString(KEY_SECOND_TIME_ZONE, timeZoneId == null ? "" : timeZoneId);
+        TimeZone zone = resolveTimeZone(timeZoneId);
+        if (zone != null) {
+            getDataMap().putLong(KEY_SECOND_TIME_OFFSET, offsetBetween(zone, System.currentTimeMillis()));
+        }
     }
 
     /** Whether the seconds hand ticks instead of sweeping; off by default. */
@@ -186,4 +239,29 @@
         // Null is saved as "" and not as a missing key, and "" never equals a constant name.
         getDataMap().putString(key, value == null ? "" : value.name());
     }
+
+    /**
+     * Returns the zone for a stored ID, or null for null, "" or an ID unknown on this device.
+     * TimeZone.getTimeZone answers an unknown ID with GMT instead of failing, so a GMT result is
+     * only trusted when the ID itself starts with GMT, which keeps custom forms such as
+     * "GMT+00:00" working.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(zone.getID()) && !id.startsWith(GMT_ID)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * The zone's offset minus this device's default zone offset at the instant now. The gap between
+     * any two zones is about a day at most, so the int difference cannot overflow.
+     */
+    private static long offsetBetween(TimeZone zone, long now) {
+        return zone.getOffset(now) - TimeZone.getDefault().getOffset(now);
+    }
 }
